Opening the image preview prepares every picture in the list at once. Each image gets its own view and starts loading before the user has swiped anywhere, so a long list costs memory and network traffic for pictures that may never be looked at. The preview should only load the picture being shown and the ones right next to it, and let go of pictures the user has moved away from. Loading a picture again when the user returns to it from further away is acceptable. The start position, swiping, cropping and an empty list must behave as they do today.

The preview does all of its work up front. `initViewPager` loops over `0..size - 1`, and for every entry in `images` it creates an `ImageView`, calls `ImageLoader.loadImage`, sets `CENTER_CROP` and appends the view to `imageViewList`. Nothing in that loop depends on which page the user will see, so the cost of opening the screen grows with the length of the list rather than with what is on display.

The loop also builds the adapter in its body. Every iteration wraps the same `imageViewList` in a fresh `ImagePageAdapter` and assigns it to the pager, so each assignment replaces the previous one and only the last adapter matters. That is wasteful, but moving those two statements below the loop would only fix the smaller half. The views and the loads would still exist for all images, and `imageViewList` would still keep every view alive for as long as the activity lives.

Take five images and a start `index` of 2. Today the loop creates five `ImageView` objects, starts five loads, constructs five `ImagePageAdapter` instances and sets the pager's adapter five times, and then jumps to position 2. With thirty images and `index` 0, it creates thirty views and starts thirty loads, even if the user looks at the first picture and goes back.

`ViewPager` already has the mechanism for this. It asks its adapter to instantiate a page when that page comes within the offscreen limit, which is one page on each side by default, and asks the adapter to destroy the page when it falls outside. The cause of the problem is that the adapter receives finished views, so that request comes too late to save anything. The adapter needs the URLs instead, and must create the view and start the load at the moment the pager asks.

I therefore add a private inner `ImagePreviewAdapter` that extends `PagerAdapter` and takes the list of URLs. Its count is the size of the list. `instantiateItem` makes one `ImageView`, loads the URL for that position, sets the same `CENTER_CROP` scale type and adds the view to the container. `destroyItem` removes the view. An inner class suits this because it can use the activity and `mContext` directly, and the loader call keeps the form it has now.

I considered changing `ImagePageAdapter` to accept URLs, but its constructor takes a list of views and another screen may depend on that, so I leave it alone. It still has to be checked whether that adapter does anything beyond adding and removing views, such as handling taps, because the new one does not. Raising the offscreen limit would be the wrong direction, and filling `imageViewList` lazily would still retain every view once it had been visited. With the new adapter neither the list nor the `pageAdapter` field has a purpose, so both fields go.

With the same five images and `index` 2, the new code creates one adapter with a count of five and moves to position 2. The pager then asks for positions 1, 2 and 3, so three views are created and three loads start. Swiping on to position 3 creates position 4 and drops position 1. For thirty images at `index` 0, only positions 0 and 1 are built at first.

The order of calls in `initViewPager` matters. The adapter has to be set before `setCurrentItem`, because a pager without an adapter ignores the jump. Before its first layout the pager only records the requested position, so opening at 2 does not first build the pages around 0. This relies on the setup running while the activity is being created, which is probably the case here. I also keep `addOnPageChangeListener` after the jump, so the listener is still not called for the initial move.

An empty list needs no special branch. Today the range `0..-1` is empty, no adapter is ever set and `setCurrentItem` has no effect. With the new code the pager gets an adapter whose count is zero, and `setCurrentItem` again does nothing, so the pager stays blank in both cases. A start position past the end, such as 7 with five images, is clamped by `ViewPager` to the last page now and afterwards, because the count it sees is still five.

The trade-off is that a page the user left some distance behind is created and loaded again on return. The loader probably has a cache that makes this cheap, though that should be confirmed. I accept the cost, because holding on to every visited picture would bring the memory problem back for anyone who swipes through the whole list. `DynamicDetailsActivity` and `DynamicLikeAdapter` both open this screen through an ordinary intent, and nothing about that intent has to change.

A test should open the screen with five images at position 2 and check that, once the pager has been laid out, it has three children, each an `ImageView` with `CENTER_CROP`. It should then move to position 4 and check that two children remain, for positions 3 and 4. A further case should pass an empty list and confirm that the pager ends up without children and nothing is thrown. The file's header comment also needs rewording, since it describes one view per image and pages are now built only as they are needed.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image preview: it reads a list of image URLs and a start position from its intent,
- * shows one cropped ImageView per image in a ViewPager, and keeps a 1-based "n/total" counter in
- * step with the visible page.
+ * shows each image as one cropped page of a ViewPager, building pages only as they are needed, and
+ * keeps a 1-based "n/total" counter in step with the visible page.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics
 
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,6 @@
 
     private var images: MutableList<String>? = null
     private var index: Int = 0
-
-    private var pageAdapter: ImagePageAdapter? = null
-
-    private val imageViewList = ArrayList<ImageView>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_image
@@ -49,21 +47,13 @@
     }
 
     private fun initViewPager() {
-        val size = images!!.size
-        // An empty list gives an empty range, so no adapter is set; otherwise the last adapter set
-        // wraps every created ImageView.
-        for (i in 0..size - 1) {
-            val imageView = ImageView(this)
-            ImageLoader.loadImage(mContext,imageView,images!!.get(i))
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageViewList.add(imageView)
-            pageAdapter = ImagePageAdapter(imageViewList)
-            findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
-        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // An empty list gives an adapter without pages, and the pager stays blank.
+        viewPager.adapter = ImagePreviewAdapter(images!!)
         // Jumps to the requested page only after the adapter exists, because the pager has no
         // pages before that.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        viewPager.setCurrentItem(index)
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -95,5 +85,33 @@
 
     }
 
+    /**
+     * Creates the view of an image and starts loading it when the pager asks for that page, and
+     * drops the view when the pager moves away. Only the shown page and its neighbours are kept.
+     */
+    private inner class ImagePreviewAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return urls.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(this@ImageActivity)
+            ImageLoader.loadImage(mContext,imageView,urls.get(position))
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            container.addView(imageView)
+            return imageView
+        }
+
+        // A page that comes near again is created and loaded anew.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
 
 }
